The followers list hard-codes its empty-list and refresh-failure message ids inside the layout wiring. Nothing else in the graph can supply a different text without copying the whole layout provider. Both messages should be separately replaceable, while the current texts stay the default.

Today provideLayout builds SimpleListLayout with R.string.empty_followers and R.string.followers_refresh_failure written directly into the constructor call. The layout provider also pulls in the adapter, a delegator, two bridges and the banner view. So anyone who wants the followers list to say something else when it is empty, or when a refresh fails, has to redeclare that whole method. The existing comment also notes that the two ids are plain ints, so nothing guards against mixing them up.

I want each message to be its own binding in the graph. Two small provider methods will return the current ids under distinct qualifiers, and provideLayout will request them as two extra parameters. An overriding Dagger module, or a subclass of this public, non-final module, can then rebind just the message it cares about. I prefer this to adding constructor arguments to the module. PlaceActivity lists this module by class in its modules array, so Dagger instantiates it reflectively, and that array must keep working unchanged. I also prefer separate qualifiers such as "PlaceFollowersListModule.emptyMessage" over reusing the shared "PlaceFollowersListModule" name, because two int bindings under one key would collide.

The new providers are not @Singleton, since they return constants and there is nothing worth sharing. Dagger 1 boxes primitive keys, so int return types and int parameters resolve against each other. The module keeps complete = false and library = true, so adding bindings does not affect graph validation for PlaceActivity. I have to update the comment in provideLayout, because it should now say where the ids come from. A test should check two things. The default graph should hand the layout exactly the same two ids as before. An overriding module that rebinds only the empty message should change that id and leave the refresh-failure id alone.

For example, with no override, provideLayout receives emptyMessage = R.string.empty_followers and refreshFailureMessage = R.string.followers_refresh_failure, which matches what the literal arguments pass today. Suppose an overriding module returns some other string id for "PlaceFollowersListModule.emptyMessage". Today that has no effect. With the new wiring, the layout receives that id as its empty text, and its refresh-failure text stays R.string.followers_refresh_failure.

@@ -58,6 +58,20 @@
 )
 public class PlaceFollowersListModule {
 
+    // The empty-list and refresh-failure messages are bound under their own qualifiers, so an
+    // overriding module can swap either text without redeclaring the layout provider.
+    @Provides
+    @Named("PlaceFollowersListModule.emptyMessage")
+    public int provideEmptyMessage() {
+        return R.string.empty_followers;
+    }
+
+    @Provides
+    @Named("PlaceFollowersListModule.refreshFailureMessage")
+    public int provideRefreshFailureMessage() {
+        return R.string.followers_refresh_failure;
+    }
+
     // This is a singleton under the shared qualifier, so the layout, the model-to-adapter bridge
     // and the click bridge all receive this one adapter.
     @Provides
@@ -87,14 +101,16 @@
                                               @Named("PlaceFollowersListModule") SimpleListViewClickDelegator viewClickDelegator,
                                               @Named("PlaceFollowersListModule") SimpleListViewScrollToModel viewScrollToModel,
                                               @Named("PlaceFollowersListModule") SimpleListViewRefreshToModel viewRefreshToModel,
-                                              PlaceExternalVisibilityBannerView externalVisibilityBannerView) {
+                                              PlaceExternalVisibilityBannerView externalVisibilityBannerView,
+                                              @Named("PlaceFollowersListModule.emptyMessage") int emptyMessage,
+                                              @Named("PlaceFollowersListModule.refreshFailureMessage") int refreshFailureMessage) {
         // Optional.of throws NullPointerException on null, so a null banner view fails here rather
-        // than inside the layout. The two string ids are plain resource ints, so swapping them
-        // would still compile.
+        // than inside the layout. The two message ids come from their own qualified bindings; both
+        // are plain resource ints, so an override that swapped them would still compile.
         return new SimpleListLayout<JivePerson>(context,
                 listAdapter,
-                R.string.empty_followers,
-                R.string.followers_refresh_failure,
+                emptyMessage,
+                refreshFailureMessage,
                 viewClickDelegator,
                 viewScrollToModel,
                 viewRefreshToModel,
